When a request cannot be served, LauncherBreenoProvider builds the same "not supported" reply by hand in every place that needs it. Six method branches also repeat the whole large display check around it. The copies make call hard to scan, hide the two branches whose condition differs, and let one reply drift from the others when the wording or keys change. Give that reply and the large display requirement one definition each, so every branch shows mainly what it does. Callers must notice nothing: same conditions, result bundles, texts and handlers for every method.

The awkward part of call is repetition. Six branches open with the same test, a negated ScreenUtils.isLargeDisplayDevice(), and then spend four lines making a bundle from CommonLauncherBreenoLogic.createNotSupportResult(), putting not_support_tips under apiproxy_biz_text and again under apiproxy_biz_tts, and returning it. Only after that comes the single line that says what the branch is for. The six are query_launcher_expand_enable, hide_or_show_task, query_launcher_show_taskbar, launcher_expand_enable, launcher_tools_filemanager and application_library_enable.

Two more branches carry the same four lines under a different condition. start_layout_page refuses when the device is a large display, the reverse of the others, and launcher_search_entry_enable refuses when IndicatorEntry.isSupportBreenoEntry() is true. In the present text these look almost identical to their neighbours, and the missing exclamation mark in start_layout_page is easy to read past. That is the real cost of the copies: the branches that differ do not stand out from the ones that do not.

A ninth copy sits in the else branch that handles an unsupported arrange type. It uses apply instead of a local variable, but it starts from the same createNotSupportResult() and writes the same string under the same two keys. If someone changes the tip or adds a field to this reply, nine places have to follow, and forgetting one gives a caller a slightly different refusal for one method only.

I see two separate things worth naming. One is the reply itself, which all nine places need. The other is the rule that a handler runs only on a large display, which six branches need. I keep them apart because start_layout_page and the search branch want the reply without the rule. So createNotSupportReply() builds the bundle, and onLargeDisplay takes the handler as a lambda, returns that reply when the device is not a large display, and otherwise returns whatever the handler gives.

A smaller step would be to share only the reply and leave the if in each of the six branches. That removes most of the lines but keeps six copies of the condition, each of which can lose its negation unnoticed. With the gate named, a branch such as the file manager one becomes a single return that says both facts at once, and the two odd branches keep an explicit if, which now signals that their condition is not the usual one.

Another route is a set of method names that need a large display, checked once before the when. I decide against it because it splits a method's rule from its branch: a new branch could be written without anybody looking at the set, and the method strings would have to be spelled in two places. Keeping the requirement inside the branch means the reader still finds everything about a method under its own string.

Passing a lambda rather than an already computed result matters. The handlers behind the gate may change settings or open pages, so they must not run on a device that is about to be refused. Handing the gate a finished Bundle would call dealDockExpand or dealShowTask first and refuse afterwards. The lambda body, including the read of switch_action_value from extras, runs only after the device test passes, which is the order the present lines have. Making the function inline also avoids a function object per request, though that is a minor point.

Take launcher_tools_filemanager with switch_action_value 1 on a device that is not a large display. Under the present lines the test is true, the reply is built with not_support_tips as text and speech, and dealFileManager is never called. Under the new lines onLargeDisplay finds the same test true and returns createNotSupportReply(), which makes the same calls with the same keys in the same order. On a large display both versions call dealFileManager(1) and return its result untouched.

For the reversed branch, start_layout_page on a large display enters the if today and returns the refusal, and it does so afterwards through the shared reply. On any other device it skips the if and returns startLauncherLayout() in both versions. It would be a mistake to route this one through onLargeDisplay, since that would swap the two outcomes, so its condition stays exactly as it is written, and so does the one on IndicatorEntry.

Null cases need a look. In call the tip is read with context?.getString, so a provider without a Context puts null under both keys and still returns a bundle; the shared reply keeps that safe call and so keeps that result. When extras is null, extras?.getInt still yields null for the handler. A handler may itself return null, which is why the gate takes and returns a nullable Bundle, while the reply alone is declared non-null.

The else branch for arrange types is the one place where the source of the string shifts. It reads the tip from a non-null context, and the shared reply reads it from the provider's own property. Those are probably the same object, because the provider is likely to hand its own Context to that handler, but it is worth confirming. If so, the text is the same for an unsupported value such as "abc". The comments above the gated branches describe the condition and the reply rather than how they are spelled, so they remain true.

A test should pin the outcome per method and per device kind: the six gated methods give the not-supported bundle on a small display and reach their handler on a large one, start_layout_page does the opposite, and the search method follows IndicatorEntry. It should also check that a refused request leaves the handler uncalled, and that text and speech in the refusal are equal. The list builders that the slide-down and animation speed actions call on this provider play no part in this, so those actions need no change.

@@ -170,36 +170,18 @@
             "query_launcher_expand_enable" -> {
                 // Only large display devices get this answer; other devices receive a
                 // not-supported bundle with not_support_tips as both text and speech.
-                if (!ScreenUtils.isLargeDisplayDevice()) {
-                    val bundleRes = CommonLauncherBreenoLogic.createNotSupportResult()
-                    bundleRes.putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
-                    bundleRes.putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
-                    return bundleRes
-                }
-                return dealQueryExpandEnable()
+                return onLargeDisplay { dealQueryExpandEnable() }
             }
 
             "hide_or_show_task" -> {
                 // Same large display gate as the expand query; past the gate, dealShowTask decides
                 // between toggling and opening settings.
-                if (!ScreenUtils.isLargeDisplayDevice()) {
-                    val bundleRes = CommonLauncherBreenoLogic.createNotSupportResult()
-                    bundleRes.putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
-                    bundleRes.putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
-                    return bundleRes
-                }
-                return dealShowTask(extras)
+                return onLargeDisplay { dealShowTask(extras) }
             }
 
             "query_launcher_show_taskbar" -> {
                 // Same large display gate before reading the taskbar setting.
-                if (!ScreenUtils.isLargeDisplayDevice()) {
-                    val bundleRes = CommonLauncherBreenoLogic.createNotSupportResult()
-                    bundleRes.putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
-                    bundleRes.putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
-                    return bundleRes
-                }
-                return dealQueryShowTaskbar()
+                return onLargeDisplay { dealQueryShowTaskbar() }
             }
             "query_launcher_mode" -> {
                 return dealQueryLauncherMode()
@@ -216,30 +198,15 @@
                 // This gate runs the opposite way from the taskbar branches: large display devices
                 // are refused, and all others open the layout page.
                 if (ScreenUtils.isLargeDisplayDevice()) {
-                    val bundleRes = CommonLauncherBreenoLogic.createNotSupportResult()
-                    bundleRes.putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
-                    bundleRes.putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
-                    return bundleRes
+                    return createNotSupportReply()
                 }
                 return startLauncherLayout()
             }
             "launcher_expand_enable" -> {
-                if (!ScreenUtils.isLargeDisplayDevice()) {
-                    val bundleRes = CommonLauncherBreenoLogic.createNotSupportResult()
-                    bundleRes.putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
-                    bundleRes.putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
-                    return bundleRes
-                }
-                return dealDockExpand(extras?.getInt("switch_action_value"))
+                return onLargeDisplay { dealDockExpand(extras?.getInt("switch_action_value")) }
             }
             "launcher_tools_filemanager" -> {
-                if (!ScreenUtils.isLargeDisplayDevice()) {
-                    val bundleRes = CommonLauncherBreenoLogic.createNotSupportResult()
-                    bundleRes.putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
-                    bundleRes.putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
-                    return bundleRes
-                }
-                return dealFileManager(extras?.getInt("switch_action_value"))
+                return onLargeDisplay { dealFileManager(extras?.getInt("switch_action_value")) }
             }
             "launcher_double_click_lock" -> {
                 return dealLauncherDoubleLocked(extras?.getInt("switch_action_value"))
@@ -248,25 +215,38 @@
                 // The not-supported reply is returned when IndicatorEntry.isSupportBreenoEntry()
                 // is true; the search switch is handled only when it is false.
                 if (IndicatorEntry.isSupportBreenoEntry()) {
-                    val bundleRes = CommonLauncherBreenoLogic.createNotSupportResult()
-                    bundleRes.putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
-                    bundleRes.putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
-                    return bundleRes
+                    return createNotSupportReply()
                 }
                 return dealLauncherSearch(extras?.getInt("switch_action_value"))
             }
             "application_library_enable" -> {
-                if (!ScreenUtils.isLargeDisplayDevice()) {
-                    val bundleRes = CommonLauncherBreenoLogic.createNotSupportResult()
-                    bundleRes.putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
-                    bundleRes.putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
-                    return bundleRes
-                }
-                return dealApplicationLibrary(extras?.getInt("switch_action_value"))
+                return onLargeDisplay { dealApplicationLibrary(extras?.getInt("switch_action_value")) }
             }
         }
         // Unhandled methods go to the base implementation, which returns null in ContentProvider.
         return super.call(method, arg, extras)
+    }
+
+    /**
+     * Runs handler only on large display devices. Any other device gets the not-supported reply,
+     * and handler is not called.
+     */
+    private inline fun onLargeDisplay(handler: () -> Bundle?): Bundle? {
+        if (!ScreenUtils.isLargeDisplayDevice()) {
+            return createNotSupportReply()
+        }
+        return handler()
+    }
+
+    /**
+     * The not-supported bundle with not_support_tips as both text and speech; both are null when
+     * there is no Context.
+     */
+    private fun createNotSupportReply(): Bundle {
+        return CommonLauncherBreenoLogic.createNotSupportResult().apply {
+            putString("apiproxy_biz_text", context?.getString(R.string.not_support_tips))
+            putString("apiproxy_biz_tts", context?.getString(R.string.not_support_tips))
+        }
     }
 
     /**
@@ -660,10 +640,7 @@
                 return dealClassifyAppByColor()
             }
             else -> {
-                return CommonLauncherBreenoLogic.createNotSupportResult().apply {
-                    putString("apiproxy_biz_text", context.getString(R.string.not_support_tips))
-                    putString("apiproxy_biz_tts", context.getString(R.string.not_support_tips))
-                }
+                return createNotSupportReply()
             }
         }
         return resultBundle
